With the sphere tab switched off, the roaming shop strips the sphere add-ons but still publishes sections that held nothing else. Such a section reaches the screen with its header and an empty list, which promises offers that are not there. Leave those sections out of the published offers. Sections that arrive without components, and everything shown while the tab is on, should stay as they are.

When the page has loaded, the success callback maps every OfferSection to exactly one OfferSection. If sphereTabEnabled is false, it builds a copy with the same id, headerText and type, and filters components down to the add-ons whose category differs from sphereKey. Because map always returns as many elements as it receives, a section whose add-ons are all sphere items cannot disappear. It is posted to offers with an empty components list, and its header probably ends up on the screen above nothing.

The view could skip empty sections instead, but it could not tell why a section is empty. A section that loses all its add-ons to the filter should go, whereas one that was already empty when it arrived may be there on purpose, for example as a plain heading. Only the filtering step knows both the original and the remaining components, so I want the decision there. I use mapNotNull in place of map, and move the filtering into a private function, withoutSphereItems, which returns null for a section that should be left out. The condition needs both halves: nothing remains after filtering, and the original components were not empty.

Take a page with the tab off and two sections, the first with the categories sphere, data and sms, the second with sphere and sphere. Today offers receives two sections: the first with data and sms, the second with an empty list. With the new code it receives one section, holding data and sms under its own id, header and type. A third section that arrives with no components is published in both cases, still with an empty list. With the tab on, each section is passed through as it is, so all three come out with the components they arrived with.

If every section on the page consists of sphere items only, offers now receives an empty list rather than a list of bare headers. That is the correct result for a shop with nothing to sell, and errorSubject stays silent because the load itself succeeded. It is still worth checking that the screen copes with an empty list. The remaining sections keep their relative order, but their positions can shift, so any code that addresses a section by index would have to be checked as well; looking it up by id is unaffected.

A test should pin down four cases: a mixed section keeps only its non-sphere add-ons, a section of sphere items is absent, a section that arrives empty is still present, and with the tab enabled nothing is removed. For the cases with the tab off, both sphereRC.isSphereTabEnabled and featureFlags.sphereTabEnabled() have to be false, since either one is enough to turn sphereTabEnabled on.

@@ -49,20 +49,8 @@
         val observer = ConsumerSingleObserver<List<OfferSection>>({
             // hide the sphere items unless the sphere tab is enabled
             offers.postValue(
-                it.map { offerSection ->
-                    if (sphereTabEnabled) offerSection else {
-                        // Each section keeps its id, header and type but only its non-sphere
-                        // components: categories sphere, data and sms become data and sms. A
-                        // section made only of sphere items stays, with an empty list.
-                        OfferSection(
-                            offerSection.id,
-                            offerSection.headerText,
-                            offerSection.type,
-                            offerSection.components.filter { addon ->
-                                addon.category != sphereKey
-                            }
-                        )
-                    }
+                it.mapNotNull { offerSection ->
+                    if (sphereTabEnabled) offerSection else withoutSphereItems(offerSection)
                 }
             )
         }, {
@@ -132,4 +120,22 @@
     // sphere tab enable/disable from feature flags or remote config
     private val sphereTabEnabled = sphereRC.isSphereTabEnabled || featureFlags.sphereTabEnabled()
     private val sphereKey = "sphere"
+
+    // The section keeps its id, header and type but only its non-sphere components: categories
+    // sphere, data and sms become data and sms. A section made only of sphere items gives null, so
+    // that its header is not shown above an empty list. A section that arrives empty is kept.
+    private fun withoutSphereItems(offerSection: OfferSection): OfferSection? {
+        val remaining = offerSection.components.filter { addon ->
+            addon.category != sphereKey
+        }
+        if (remaining.isEmpty() && offerSection.components.isNotEmpty()) {
+            return null
+        }
+        return OfferSection(
+            offerSection.id,
+            offerSection.headerText,
+            offerSection.type,
+            remaining
+        )
+    }
 }
